Changing several properties of the stored user saves the whole user again after each change, so a half-updated user can be left in storage. Let callers make a group of changes that is saved once, all or nothing, and learn whether a user was stored.

A user handed out by the manager carries a listener that passes the same object to setCurrentUser whenever a property changes. That suits a single change, but a caller with three related changes triggers three saves of the whole object. If something fails after the second, storage holds a mixture of old and new values. The manager lock does not help, because it is released once the user is returned and the property changes happen afterwards.

I want one synchronized method, editCurrentUser, that loads the user, runs the caller's changes and saves once. Letting callers switch the listener off on a user they already hold would be smaller, but then each of them has to remember the final save, and the load and save would still sit outside a common lock. A small nested interface, UserEdit, describes the changes; I prefer it to java.util.function.Consumer because this is probably Android code, where that type depends on the platform level. While the edit runs I give the user a listener that does nothing, rather than relying on how AppUser behaves with none set.

With a stored user and an edit that changes three properties, the present route gives three saves under "SharedPrefsUserManager.UserItem"; the new one gives one, and returns true. If the edit throws after its second change, the exception reaches the caller and setCurrentUser is never called, assuming the prefs hand out a fresh object on each read, which still has to be checked. With no user stored, the edit is not called and the result is false. The user given to the edit stays silent afterwards, so a caller who keeps it must not expect later changes to persist.

One limit remains: a user obtained earlier from getCurrentUser is probably a separate copy, and its next property change would overwrite the grouped result. Existing callers keep the self-saving behaviour they have. A test should count the saves for a three-property edit, and cover a throwing edit and an empty store.

@@ -17,6 +17,13 @@
 
     private static final String USERINFO_KEY = "SharedPrefsUserManager.UserItem";
     private static final String USER_PROPERTY_PREFIX = "SharedPrefsUserManager.UserProperty";
+
+    /**
+     * A group of changes to the stored user, see editCurrentUser.
+     */
+    public interface UserEdit {
+        void applyTo(AppUser user);
+    }
 
     private CustomSharedPrefs mSharedPrefs;
 
@@ -48,6 +55,24 @@
         return user;
     }
 
+    /**
+     * Applies a group of changes to the stored user and saves it once, after the edit returns. If
+     * the edit throws, nothing is saved. Returns false, without running the edit, if no user is
+     * stored. Changes made to the user after the edit has returned are not saved.
+     */
+    public synchronized boolean editCurrentUser(UserEdit edit) {
+        AppUser user = mSharedPrefs.get(USERINFO_KEY, AppUser.class);
+        if (user == null) {
+            return false;
+        }
+
+        // Ignore the single property changes, the whole group is saved below.
+        user.setPropertyChangedListener(() -> { });
+        edit.applyTo(user);
+        setCurrentUser(user);
+        return true;
+    }
+
     public synchronized String getUserProperty(String propertyName) {
         return mSharedPrefs.getString(getUserPropertyKey(propertyName));
     }
